Shared order links only work when Firebase resolves them. If the lookup fails, or Firebase has no link for the intent, the user loses the order even when the URL that opened the app already holds all of it. Please read the order from that URL in those two cases, both when it carries the parameters itself and when it is a long dynamic link wrapping the real one. Treat such a link like a resolved one: save the sponsor id, even if the order then turns out incomplete and fails. URLs with nothing usable must keep failing with today's errors.

The lookup has two outcomes that end without an order. When the Firebase task fails, the failure listener logs EventDynamicLinkCallbackNotReceived with intent.data and passes the exception to tryOnError. When the task succeeds but linkData or its link is null, handleLinkData emits a NullPointerException with the text "LinkData is null". In both cases the intent's own URL is at hand, and the present code does nothing with it beyond logging it in the first case.

That is a real gap, because the order is nothing more than query parameters on a link. Firebase is needed to turn a short link into its target, but it adds nothing when the app is opened with the target itself, or with a long dynamic link that holds the target in its link parameter. An unavailable lookup service should not cost the user an order that is already on the device.

Take an intent whose URL carries a first name, a last name and v=7, with no dynamic link behind it. Today the success listener receives null, deeplink is null, and the Single ends with "LinkData is null". With the new behaviour the same null leads to the intent's URL, all three required values are found there, and the Single succeeds with an OrderModel whose value is "7". If the lookup fails instead, today's result is the Firebase exception, and the new result is again the order.

I keep Firebase first and use the intent only as the fallback. Reading the URL up front would be quicker, but it would change which link wins whenever Firebase does resolve one, and it would bypass the EventDynamicLinkCallbackReceived event for links that work today. A resolved link therefore stays authoritative. If it resolves but its order does not parse, the parse error is still the answer and the intent is not consulted.

The handling of a found link has to be the same from both routes. At the moment the sponsor storage and the try around parseOrder sit inside handleLinkData, where the failure listener cannot reach them. I move those steps into deliverOrder on the outer class, so the order of work stays as it is: the sponsor id is stored first, then the order is parsed, and an exception from parsing goes to tryOnError. The comment in parseOrder that names handleLinkData as the place where the exception is turned into an error has to name deliverOrder instead.

The fallback itself is deliverDirectLink. It takes the error that the caller would have emitted, looks for a readable link, and either delivers that link or emits the given error. Passing the error in is what keeps the two old failures distinct: a failed lookup still surfaces the Firebase exception, and a missing link still surfaces the same NullPointerException with the same text. Anyone who tells these apart downstream sees no difference for URLs that hold nothing useful.

What counts as useful needs care, since the query parameter names are very short. BA_CODE_QUERY_PARAM is just "v", and plenty of unrelated URLs have a parameter of that name. Accepting any single match would replace a truthful "no link" error with a misleading complaint about a missing value. So an order only counts when the first name, the last name and the BA_CODE_QUERY_PARAM value are all present, which are exactly the three values parseOrder insists on through requireNotNull.

The sponsor id is the exception to that rule. For a resolved link it is stored before parsing, so it survives an order that fails. A direct link with only SPONSOR_ID_QUERY_PARAM should behave the same way, so I accept it too. The consequence is that such a link now saves the sponsor and then ends with the IllegalArgumentException from requireNotNull rather than the lookup error. That matches what a resolved link with the same content gives, and I would rather have one behaviour than two.

For the wrapped form, the link parameter is read from the intent's URL and parsed with Uri.parse. getQueryParameter already decodes the value, so no extra decoding is needed. I try the wrapped link before the outer URL, because the wrapped one is what Firebase would have returned. As an example, a long link whose link parameter holds an encoded URL with both names and v=7 fails today when the lookup fails, and with the new lines it yields an order with the value "7". If the wrapped link carries nothing usable, the outer URL gets its turn.

Short links cannot be helped. Their URL has neither the order parameters nor a link parameter, so findDirectLink returns null and the original error goes through. An intent without any data, such as a plain launch from the home screen, takes the same path even earlier, because a null intent.data returns null at once. These are probably the most frequent cases, and they must stay exactly as quiet as they are now.

Opaque URIs are the trap here. Asking something like a mailto URI for a query parameter throws UnsupportedOperationException, and the search runs inside a Firebase listener, outside the try in deliverOrder. An escape there would leave the Single without any result. Both helpers that read parameters therefore check isHierarchical first, and the check covers the wrapped value as well, since it can be any text at all.

On analytics I stay conservative. The not-received event is still logged when the lookup fails, because that statement remains true even if the order is then recovered. I do not log the received event for a direct link, as it describes a callback that did not deliver one. The constructor with getContext and storageManager is untouched, so the dependency injection setup keeps working, and SponsorIdStorageKey stays the key that the existing sponsor tests read from.

One thing to check outside this class is redelivery. If the splash screen calls check again with the same intent, a direct link will produce the order again, because the URL is still on the intent. That may well be what happens with some resolved links already, and deciding whether an intent has been consumed belongs to the screen that owns it, so I leave it there.

Tests should cover a null link with a complete direct URL, a failed lookup with the same URL, and a failed lookup with a wrapped link, each expecting the order and the stored sponsor id. Next to those I want the negative cases: no data, a URL with only v, and a mailto URI, each keeping the original error of its route. A sponsor-only URL should store the id and end in IllegalArgumentException. Finally, a resolved link together with a different order in the intent should deliver the resolved one, which pins down the precedence.

@@ -2,7 +2,9 @@
  * Turns an incoming Intent into an OrderModel by resolving it as a Firebase Dynamic Link and
  * reading the order from the link's query parameters. check wraps the asynchronous lookup in a
  * Single. The success listener logs the link, stores any sponsor id through StorageManager and
- * then parses the order. Every failure path, including a missing link or a parse error, ends in
+ * then parses the order. When the lookup fails or finds no link, the URL of the Intent itself is
+ * read instead, provided that it carries the parameters or wraps a link that does. Every failure
+ * path, including a missing link or a parse error, ends in
  * tryOnError, which does not throw when the Single has already been disposed.
  */
 package cz.mitalor.feature.splash.data.usecase
@@ -39,10 +41,10 @@
         FirebaseAnalytics.getInstance(getContext())
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
-            .addOnSuccessListener(DynamicLinkReceiver(emitter))
+            .addOnSuccessListener(DynamicLinkReceiver(intent, emitter))
             .addOnFailureListener { exception ->
                 EventDynamicLinkCallbackNotReceived("${intent.data}").log()
-                emitter.tryOnError(exception)
+                deliverDirectLink(intent, emitter, exception)
             }
     }
 
@@ -57,6 +59,33 @@
             storageManager.remove(PBSSeenStoreKey)
         }
     }
+
+    private fun deliverOrder(link: Uri, emitter: SingleEmitter<OrderModel>) {
+        // The sponsor id is stored before parsing, so it is kept even when the order
+        // itself fails to parse.
+        storeSponsorId(link)
+        try {
+            emitter.onSuccess(parseOrder(link))
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
+    // Used when Firebase gives no link. lookupError says why, and it is what the Single ends with
+    // when the Intent holds no readable link either.
+    private fun deliverDirectLink(
+        intent: Intent,
+        emitter: SingleEmitter<OrderModel>,
+        lookupError: Exception
+    ) {
+        val directLink = findDirectLink(intent)
+        if (directLink != null) {
+            deliverOrder(directLink, emitter)
+        } else {
+            emitter.tryOnError(lookupError)
+        }
+    }
+
     private fun parseOrder(uri: Uri): OrderModel {
         val firstName = uri.getQueryParameter(FIRST_NAME_QUERY_PARAM)
         val lastName = uri.getQueryParameter(LAST_NAME_QUERY_PARAM)
@@ -72,7 +101,7 @@
         }
 
         // A missing first name, last name or BA_CODE_QUERY_PARAM value throws
-        // IllegalArgumentException, which handleLinkData turns into an error on the Single.
+        // IllegalArgumentException, which deliverOrder turns into an error on the Single.
         requireNotNull(firstName)
         requireNotNull(lastName)
         requireNotNull(baCode)
@@ -97,7 +126,30 @@
         )
     }
 
+    // The wrapped link goes first, because it is the one Firebase would have resolved to. The
+    // opened URL itself is the second choice.
+    private fun findDirectLink(intent: Intent): Uri? {
+        val openedUrl = intent.data ?: return null
+        return listOfNotNull(unwrapLink(openedUrl), openedUrl).firstOrNull { carriesLinkData(it) }
+    }
+
+    // The long form of a dynamic link holds its target in LINK_QUERY_PARAM.
+    private fun unwrapLink(uri: Uri): Uri? {
+        // An opaque URI, such as a mailto one, throws when it is asked for a query parameter.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter(LINK_QUERY_PARAM)?.let { Uri.parse(it) }
+    }
+
+    // The parameter names are short enough to turn up in unrelated URLs, so an order counts only
+    // when all its required parameters are there. A sponsor id is worth storing on its own.
+    private fun carriesLinkData(uri: Uri): Boolean {
+        if (!uri.isHierarchical) return false
+        val hasOrder = REQUIRED_ORDER_QUERY_PARAMS.all { uri.getQueryParameter(it) != null }
+        return hasOrder || uri.getQueryParameter(SPONSOR_ID_QUERY_PARAM) != null
+    }
+
     private inner class DynamicLinkReceiver(
+        private val intent: Intent,
         private val emitter: SingleEmitter<OrderModel>
     ) : (PendingDynamicLinkData?) -> Unit {
         override fun invoke(linkData: PendingDynamicLinkData?) = handleLinkData(linkData)
@@ -106,16 +158,9 @@
             val deeplink = linkData?.link
             if (deeplink != null) {
                 EventDynamicLinkCallbackReceived(deeplink.toString(), receivedUrl = true).log()
-                // The sponsor id is stored before parsing, so it is kept even when the order
-                // itself fails to parse.
-                storeSponsorId(deeplink)
-                try {
-                    emitter.onSuccess(parseOrder(deeplink))
-                } catch (e: Exception) {
-                    emitter.tryOnError(e)
-                }
+                deliverOrder(deeplink, emitter)
             } else {
-                emitter.tryOnError(NullPointerException("LinkData is null"))
+                deliverDirectLink(intent, emitter, NullPointerException("LinkData is null"))
             }
         }
     }
@@ -130,5 +175,13 @@
         const val PRODUCTS_QUERY_PARAM = "a"
         const val BA_CODE_QUERY_PARAM = "v"
         const val EMAIL_QUERY_PARAM = "e"
+        const val LINK_QUERY_PARAM = "link"
+
+        // The parameters parseOrder cannot do without.
+        private val REQUIRED_ORDER_QUERY_PARAMS = listOf(
+            FIRST_NAME_QUERY_PARAM,
+            LAST_NAME_QUERY_PARAM,
+            BA_CODE_QUERY_PARAM
+        )
     }
 }
